The nine account endpoints under api/v1/auth each spell out that whole path, and they sit in two separate sections of the API declaration, Auth and Profile completion. If that location ever changes, one section could easily be updated and the other missed. The shared part should be stated once, with every request URL, method name, parameter and response type staying exactly as it is.

Seven functions in the Auth section, from authCheck to logout, and two in Profile completion, identityVerify and nationalIdVerify, carry annotation strings that all begin with api/v1/auth. The compiler treats them as nine unrelated literals. A typo in one, or a change of location applied to only the first group, still builds and only shows up as a failed request at runtime. The split makes that more likely, because someone working in the Auth section has no hint that two more endpoints under the same path are declared elsewhere in the interface.

I want one file-level private constant, AUTH_PATH, holding api/v1/auth, with each of the nine annotations interpolating it. Kotlin accepts a string template in an annotation argument when everything inside it is a compile-time constant, so a const val is required here; a plain val would not compile. Keeping it private and outside the interface adds nothing to what callers see of MerchantApi. A comment on the constant should name both sections, since that is the fact a reader would otherwise miss.

Another option is to move identityVerify and nationalIdVerify up into the Auth section. That would put the paths side by side but leave the repetition, and it would lose the grouping by feature that the section comments express. Going wider and factoring out only api/v1 would touch endpoints such as paymentScan and ticketCreate as well, while still leaving the auth segment repeated nine times. The auth group is the one with a clear shared parent and a split declaration, so I stop there.

The resulting strings have to be identical. For authCheck the annotation value today is api/v1/auth/check; with the constant, "$AUTH_PATH/check" folds to api/v1/auth/check. For nationalIdVerify, api/v1/auth/national-id/verify comes out of "$AUTH_PATH/national-id/verify" in the same way. The slash ends the identifier in the template, so no braces are needed, which also avoids any visual confusion with Retrofit's own {name} path placeholders. The constant must not begin with a slash: Retrofit would then resolve the path from the host root and drop any path in the configured base URL. It must not end with one either, or the templates would produce a double slash.

No caller needs to change, since the functions keep their names, bodies and response types, and the HTTP methods stay as they are: GET for me, POST for the other eight. The settlement tests I know of use dashboard, transactions and receipt calls, so they would probably not catch a slip in these paths. A useful test would read the Retrofit annotations from the interface methods by reflection and compare the nine values with fully written literals, rather than with the constant, so that a wrong prefix cannot agree with itself.

@@ -15,26 +15,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common path of the account endpoints, which are declared in two sections of MerchantApi: Auth
+ * and Profile completion. It has no leading slash, so Retrofit resolves it relative to the
+ * configured base URL, and no trailing slash, so each endpoint adds its own.
+ */
+private const val AUTH_PATH = "api/v1/auth"
+
 // Retrofit declaration of the merchant JSON API (base path /api/v1/…).
 interface MerchantApi {
     // Auth
-    @POST("api/v1/auth/check") suspend fun authCheck(@Body b: PhoneBody): ApiResponse<AuthCheckData>
+    @POST("$AUTH_PATH/check") suspend fun authCheck(@Body b: PhoneBody): ApiResponse<AuthCheckData>
     /**
      * Takes the same PhoneBody as authCheck but returns OtpSendData.
      */
-    @POST("api/v1/auth/otp/send") suspend fun otpSend(@Body b: PhoneBody): ApiResponse<OtpSendData>
-    @POST("api/v1/auth/otp/verify") suspend fun otpVerify(@Body b: OtpVerifyBody): ApiResponse<OtpVerifyData>
+    @POST("$AUTH_PATH/otp/send") suspend fun otpSend(@Body b: PhoneBody): ApiResponse<OtpSendData>
+    @POST("$AUTH_PATH/otp/verify") suspend fun otpVerify(@Body b: OtpVerifyBody): ApiResponse<OtpVerifyData>
     /**
      * Both pinVerify and pinSet return LoginData, so callers handle either outcome the same way.
      */
-    @POST("api/v1/auth/pin/verify") suspend fun pinVerify(@Body b: PinVerifyBody): ApiResponse<LoginData>
-    @POST("api/v1/auth/pin/set") suspend fun pinSet(@Body b: PinSetBody): ApiResponse<LoginData>
+    @POST("$AUTH_PATH/pin/verify") suspend fun pinVerify(@Body b: PinVerifyBody): ApiResponse<LoginData>
+    @POST("$AUTH_PATH/pin/set") suspend fun pinSet(@Body b: PinSetBody): ApiResponse<LoginData>
     /**
      * The response is MeData, which holds the wallet block declared in MeWallet with lenient
      * defaults.
      */
-    @GET("api/v1/auth/me") suspend fun me(): ApiResponse<MeData>
-    @POST("api/v1/auth/logout") suspend fun logout(@Body b: LogoutBody): ApiResponse<MessageData>
+    @GET("$AUTH_PATH/me") suspend fun me(): ApiResponse<MeData>
+    @POST("$AUTH_PATH/logout") suspend fun logout(@Body b: LogoutBody): ApiResponse<MessageData>
 
     // Payment
     @POST("api/v1/payment/scan") suspend fun paymentScan(@Body b: ScanBody): ApiResponse<PaymentScanData>
@@ -84,11 +91,11 @@
     @POST("api/v1/merchant/documents/resubmit") suspend fun merchantResubmitDocs(@Body b: ResubmitDocsBody): ApiResponse<MerchantRegisterData>
 
     // Profile completion
-    @POST("api/v1/auth/identity/verify") suspend fun identityVerify(@Body b: IdentityVerifyBody): ApiResponse<IdentityVerifyData>
+    @POST("$AUTH_PATH/identity/verify") suspend fun identityVerify(@Body b: IdentityVerifyBody): ApiResponse<IdentityVerifyData>
     /**
      * This is separate from identityVerify, with its own body and response types.
      */
-    @POST("api/v1/auth/national-id/verify") suspend fun nationalIdVerify(@Body b: NcVerifyBody): ApiResponse<NcVerifyData>
+    @POST("$AUTH_PATH/national-id/verify") suspend fun nationalIdVerify(@Body b: NcVerifyBody): ApiResponse<NcVerifyData>
 
     // Tickets
     @POST("api/v1/tickets") suspend fun ticketCreate(@Body b: CreateTicketBody): ApiResponse<TicketData>
